When the floating menu is opened near a screen edge, the button slides over so the wheel fits, but it stays there after the wheel closes. Each opening can therefore shift a button the player had parked at the edge. Closing, by tap or by the idle timer, should send the button back to where it was opened from, unless the player dragged it meanwhile.

Opening computes targetX and targetY and moves the menu there in 0.2 seconds. Nothing keeps menuX and menuY after that, and the closing branch only calls menu.collapse(), which the header comment sums up as only collapsing the wheel. So the slide is one-way. Take a button at menuX 0 whose targetX comes out as 100: today it opens to 100, and after the closing tap it is still at 100. With the change it opens to 100 and then slides back to 0 over the same 0.2 seconds. A button that already fits has a target equal to its start, so its return slide goes nowhere.

I need to remember two points: where the button rested and where the opening slide ends. The second lets me recognise a drag. If the button is no longer within one unit of the opened position on both axes, the player has put it somewhere else and I leave it alone. If it is dragged from 100 to 250 while open, it stays at 250 on closing, and the next opening takes 250 as the new resting place. The tolerance is there because float interpolation may not land exactly on the target.

Position alone misreads a quick second tap, since halfway through the opening slide the button is not at its target either. So I keep the move action in a field and ask whether it still has an actor, because scene2d clears the actor when an action finishes or is removed. For that reason I create the MoveToAction directly rather than through Actions.moveTo, whose pooled instance could be handed to someone else after it ends. The same check helps on reopening: if the button is still on its way back, the old resting place is kept, so rapid tapping does not creep inward from 0. Starting a slide first removes the previous one, so two moves never compete.

The idle timer needs the same treatment, or the button would return after a tap but not after five idle seconds. I put a step right after menu.hideAction in the sequence, guarded by menu.expanded being false. I expect hideAction to clear that flag when it closes the wheel, but that still has to be checked; if it does not, the button simply stays put as it does now. Clearing all actions on a closing tap would be simpler, but it would also drop the pending timer and its fade to 0.3, so I only touch the slide. After a tap close the timer still fires, normally finds the button away from the opened position, and does nothing more.

A test should pin down the return to 0 after a tap and after the timer, a dragged button staying where it was dropped, a close during the opening slide still ending at 0, and a reopen during the return slide keeping 0 as the resting place. FloatingMenu constructs the listener with itself as the only argument, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Toggles the floating menu on a tap of its ring. Opening spins and grows the wheel, slides the
  * button so the whole wheel fits on screen and starts the idle timer that runs hideAction; closing
- * only collapses the wheel.
+ * collapses the wheel and slides the button back to where it was opened, unless it was dragged
+ * meanwhile.
  */
 package app.bet.chips;
 
@@ -10,9 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 final class MenuClickListener extends ClickListener {
 	final FloatingMenu menu;
+	// Where the button rested before opening, and where the opening slide puts it.
+	private float restX, restY, openX, openY;
+	// Latest slide, not pooled: it has an actor only while it is running.
+	private MoveToAction slide = new MoveToAction();
 
 	MenuClickListener(FloatingMenu flMenu) {
 		menu = flMenu;
@@ -71,27 +77,59 @@
 					}
 				}
 
+				// Reopened while still sliding back, the button keeps its earlier resting place.
+				if (slide.getActor() == null) {
+					restX = menuX;
+					restY = menuY;
+				}
+				openX = targetX;
+				openY = targetY;
+
 				// Old timers are dropped and the shared hideAction is reset so it can run again in
 				// the new sequence.
 				menu.clearActions();
 				menu.hideAction.reset();
-				menu.addAction(Actions.moveTo(targetX, targetY, 0.2f, com.badlogic.gdx.math.Interpolation.circleIn ));
+				slideTo(targetX, targetY);
 
 				// start hide timer
 				menu.addAction(
 						Actions.sequence(
 								Actions.delay(5f),
 								menu.hideAction,
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										if (!menu.expanded) slideBack();
+									}
+								}),
 								Actions.alpha(0.3f, 0.3f )
 						)
 				);
 			}
 			else {
 				menu.collapse();
+				slideBack();
 			}
 		}
 
 		super.clicked(event, x, y);
 	}
 
+	// Returns the button to its resting place, unless it was dragged away from the opened position.
+	private void slideBack() {
+		final boolean inPlace = Math.abs(menu.getX() - openX) < 1f && Math.abs(menu.getY() - openY) < 1f;
+		if (inPlace || slide.getActor() != null) {
+			slideTo(restX, restY);
+		}
+	}
+
+	private void slideTo(float x, float y) {
+		menu.removeAction(slide);
+		slide = new MoveToAction();
+		slide.setPosition(x, y);
+		slide.setDuration(0.2f);
+		slide.setInterpolation(com.badlogic.gdx.math.Interpolation.circleIn);
+		menu.addAction(slide);
+	}
+
 }
